The reward circle dialog always shows a random number between 234 and 349. Code that opens it cannot ask for another span or for one exact amount, and code that receives the dialog afterwards cannot find out which number the user saw. Let whoever opens the dialog optionally say which amounts may appear, including a single fixed one, and make the displayed number readable from the dialog. Opening it without saying anything must keep today's span, and a missing ad must still show nothing. This matters wherever the animation should agree with a known reward.

The number in this dialog is decided entirely inside `onCreate`. A local `value` is drawn from the literal `(234..349)`, written into the JSON in place of `1234567890`, and then goes out of scope. Neither the constructor nor `showDialog` takes anything beyond a context and an ad, so whoever opens the dialog has no say in the figure. Nobody can learn it afterwards either, because it exists only as a local and as text inside an animation.

The second half matters because of how this dialog is used. The header comment says the next dialog opens with this one passed as its predecessor, and I know that the withdraw dialog checks whether its predecessor is a `RewardCircle10Step1Dialog`. The follow-up screen therefore already holds the right object, but that object carries no answer to the question of what amount was just shown. A readable property closes that gap without any new plumbing between the two.

For the input side I take an `IntRange` rather than a nullable fixed amount. The present code already thinks in a range, so the option is that same range made adjustable, and one exact amount is just a range with equal ends. A nullable `Int` would cover only the exact case and leave the span hard-coded, while offering both would raise the question of which one wins. With a range there is a single rule: a number is drawn from whatever was given.

The default is the current span, kept in the companion as `DEFAULT_AMOUNT_RANGE`, because both the constructor and `showDialog` need it and should not repeat the literal. The new parameter comes last in each signature, so existing calls that pass a context and an ad still compile and still get a number from 234 to 349. The one caller I know of opens the dialog from the top activity in exactly that way and needs no attention.

The draw moves from `onCreate` to a property initialiser, `shownAmount`. If it stayed in `onCreate`, the property would have to be mutable or nullable, and a reader could reach it before it meant anything. Drawn at construction, it is a plain `val`, settled for the lifetime of the instance, and `onCreate` only writes it into the JSON. The shift in timing is small, since `showDialog` constructs the dialog and shows it in the same statement. The constructor parameter is not kept as a property, because nothing needs the range once the number is drawn.

Two inputs show the difference. With only a context and an ad, the present lines might draw 300 and turn every `1234567890` into 300; the new lines can draw the same 300 from the same span, and `shownAmount` then reads 300. If a caller wants exactly 120, there is no way to get it now, as 120 lies below 234. With `120..120` the draw can only give 120, the animation text becomes 120, and the property reads 120.

An empty range such as `400..300` has nothing to draw from, and the standard library's `random()` throws `NoSuchElementException` for it. Because the draw now happens at construction, that surfaces in the code that passed the bad range rather than later, while the dialog is being created. I think that is the right place and see no need for a second check. In `showDialog` the null-ad return still comes first, so with no ad nothing is constructed and the range is never looked at; the doc comment says so.

I put no bounds on the values themselves. The replacement is textual, so any integer goes in, but the animation was probably laid out around three digits. Whether a much longer number fits the artwork, or whether every digit is available in its font, still has to be checked against the resource before anyone passes such a range. The header comment also needs mending, since it states the span as if it were the only possibility.

A test should pin down four things. A dialog built without a range has a `shownAmount` within 234 to 349; one built with `120..120` reports 120; reading the property twice gives the same number; and an empty range fails at construction. Checking that `showDialog` with a null ad returns quietly even when handed an empty range would also fix the order of the guard and the draw.

@@ -1,6 +1,8 @@
 /*
  * Plays a reward Lottie animation with a random number written into it, then opens the withdraw
- * dialog. The raw JSON is read once, and a random value from 234 to 349 replaces its placeholder.
+ * dialog. The raw JSON is read once, and a random value replaces its placeholder. The value is
+ * drawn from the range the caller passes, or from 234 to 349 when none is given, and it can be
+ * read back from the dialog.
  * The result loads into lottie2, whose frame follows lottie on every update. When lottie ends, the
  * next dialog opens with this one passed as its predecessor, and this dialog is dismissed.
  */
@@ -18,7 +20,22 @@
 import java.io.InputStreamReader
 import cn.callerio.news.ui.reward.setAnimationFromJsonIfDifferent
 
-class RewardCircle10Step1Dialog(context: Context, private val videoAd: BonusComplete.VideoAd?) : BaseMobMediaDialog(context) {
+/**
+ * @param videoAd the ad handed on to the withdraw dialog
+ * @param amountRange the amounts that may be shown, both ends included. A range with equal ends,
+ * such as 120..120, shows exactly that amount. An empty range throws NoSuchElementException.
+ */
+class RewardCircle10Step1Dialog(
+    context: Context,
+    private val videoAd: BonusComplete.VideoAd?,
+    amountRange: IntRange = DEFAULT_AMOUNT_RANGE
+) : BaseMobMediaDialog(context) {
+
+    /**
+     * The number written into the animation. It is drawn once, when the dialog is constructed, so
+     * the dialog that follows this one can read what the user saw.
+     */
+    val shownAmount: Int = amountRange.random()
 
     private val binding: DialogRewardCircle10Binding by lazy {
         DialogRewardCircle10Binding.inflate(layoutInflater)
@@ -42,11 +59,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        val value = let {
-            (234..349).random()
-        }
-        // For example, a drawn value of 300 turns every 1234567890 in the JSON into 300.
-        lottieJson.replace("1234567890", "$value").run {
+        // For example, a shownAmount of 300 turns every 1234567890 in the JSON into 300.
+        lottieJson.replace("1234567890", "$shownAmount").run {
             binding.lottie2.setAnimationFromJsonIfDifferent(this)
         }
 
@@ -65,14 +79,24 @@
     }
 
     companion object {
+        // The amounts shown when the caller does not ask for others.
+        private val DEFAULT_AMOUNT_RANGE = 234..349
+
         /**
          * 展示弹窗
+         *
+         * @param amountRange the amounts that may be shown, both ends included. It is not looked
+         * at when videoAd is null, because no dialog is built then.
          */
-        fun showDialog(context: Context, videoAd: BonusComplete.VideoAd?) {
+        fun showDialog(
+            context: Context,
+            videoAd: BonusComplete.VideoAd?,
+            amountRange: IntRange = DEFAULT_AMOUNT_RANGE
+        ) {
             // A null ad shows nothing, so when the dialog is opened from here, the let in
             // onAnimationEnd always opens the next dialog.
             if (videoAd == null) return
-            RewardCircle10Step1Dialog(context, videoAd).show()
+            RewardCircle10Step1Dialog(context, videoAd, amountRange).show()
         }
     }
 }
